When media is dragged over the device list, each remote device's ball is enabled or disabled once, at the start of the drag. If the device gains the needed service while the user is still dragging, its ball stays disabled. If it loses that service, its ball stays enabled and invites a drop that probably cannot work. The ball should follow services being found, updated or lost for as long as the drag lasts, and change only when the answer changes. Ending the drag should still enable every ball, and the codes reported for a media type should stay as they are.

The enabled state of the ball during a drag comes from a single line in onMediaStartDrag, which passes supportMediaType(mediaType) == 0 to setBallEnabled. After that, nothing looks at the question again until onMediaStopDrag passes true. The media type is a parameter that is used and then forgotten, so no later callback can tell that a drag is in progress, let alone what is being dragged.

Discovery does not pause while a finger is down, though. onServiceFound and onServiceUpdate can both arrive in the middle of a drag, and both redraw the title through refreshView, with onServiceUpdate also redrawing the icon when the type changed. Neither touches the enabled state. The title can therefore be current while the ball still shows an answer worked out before the service existed.

Take a television whose audio service, protocol 65536, has not been discovered yet when the user starts dragging audio. I expect supportMediaType to give a negative code there, so the ball is disabled. A moment later onServiceFound arrives with protocolType 65536. Under the present lines the title is redrawn and the ball stays disabled until the drag ends, so the user has to let go and start again. With the new behaviour the same callback asks again, gets 0, and calls setBallEnabled(true) while the drag is still going.

The opposite direction needs more care. onServiceLost only logs and, for protocol 65536, tells the detail view model; its own comment says mDevice is left untouched. Asking supportMediaType again after a loss would therefore probably return the same 0 as before, because the device data still lists the service. Re-evaluating in all three callbacks is not enough by itself; the loss has to be remembered somewhere.

One tempting fix is to call mDevice.updateDeviceInfo(info) in onServiceLost as the other two callbacks do. I decide against it. Whether the info delivered with a loss already omits the lost service is something I would have to check, and the change would reach everything that reads the device data, long after the drag is over. The present comment describes leaving mDevice alone as the behaviour, and I want to respect that.

Instead I keep a small set of the protocol types lost since the drag began, next to the dragged media type and the last answer given to the ball. The set is emptied when a drag starts, when it stops and when the view is destroyed, so it can never influence anything outside a drag. A service that is found or updated takes its protocol out of the set again, since either callback means that discovery still sees it. A short drop and return of the service thus disables the ball and then enables it once more.

To use the set I need to know which protocol a given drag depends on. Audio depends on 65536, video on 262145 for a TV and 196608 for other devices, and bluetooth on 393216. That small mapping lives in getRequiredProtocol and is consulted only after supportMediaType has returned 0, so it never has to judge a combination that the device refuses anyway. It repeats protocol numbers that supportMediaType also relies on, which is a cost; the two have to be kept in step, and the comment on the helper says so.

I could fold the lost protocols into supportMediaType itself, but other code probably calls that method to decide or explain whether a device takes some media, and its codes should not start to differ because of drag bookkeeping. Its results stay as they are, and only the ball's enabled state takes the losses into account. One consequence is worth stating: after a loss during a drag the ball can be disabled while supportMediaType still returns 0. That is intended, because the ball is what the user aims at.

For the loss case with values: a TV accepts audio at the start, so the ball is enabled and the remembered answer is true. onServiceLost arrives with protocolType 65536. Today the view model is informed and the ball remains enabled. With the change, 65536 enters the set, getRequiredProtocol gives 65536 for audio, the answer becomes false and setBallEnabled(false) is called once. If the lost protocol is 393216 instead, the set contains only that value, the audio answer stays true and the ball is left alone.

Updates may be frequent, and setBallEnabled may well animate or redraw, so I do not want to call it on each one. updateDragState compares the new answer with the remembered one and touches the ball only when they differ. onMediaStartDrag still calls setBallEnabled unconditionally, exactly once, so the beginning of a drag looks the same as it does now.

The order of assignments in onMediaStartDrag matters a little. The dragged type is stored after the ball has been set, so a non-null mDraggedMediaType implies that mRootView was available, and updateDragState needs no separate check on the view. A null media type leaves the field null, which reads as no drag; such a drag gets its answer at the start, as now, and is not revisited. In onMediaStopDrag the state is cleared before the ball is enabled, so a late callback cannot disable it again.

Destroying the view in the middle of a drag is the other way out. Without clearing the state there, a service callback arriving afterwards would keep changing a ball that is no longer on screen. onViewDestroy therefore resets the drag right after the super call. Construction is not affected: the factory still calls the constructor with the activity and the root, and the new fields are private and carry no injection annotation.

Two assumptions deserve a check. onServiceLost does not touch any view today, whereas it now may; onServiceFound and onServiceUpdate already reach the ball through refreshView, so all three are probably delivered on the main thread. Also, the set works per protocol type, so if a device ever offers two services with the same protocol, losing one of them disables the ball until the other is reported again. That seems an acceptable reading for the length of a drag.

A test should drive the controller with a fake device and a recorded ball. It should pin that a needed service found during a drag enables the ball, that losing it disables the ball, and that finding it again enables it. It should also pin that losing an unrelated protocol causes no call, that repeated updates with an unchanged answer cause no call, and that callbacks after onMediaStopDrag or onViewDestroy leave the enabled state alone. Finally, a drag started after a stopped one should not inherit a loss recorded in the first.

@@ -4,7 +4,8 @@
  * name, room and device name, and opens the sticker popup on click. Service discovery callbacks
  * refresh the stored device info and title, and forward protocol 65536 services to
  * MPACirculateDetailViewModel. supportMediaType maps a device type and media type to 0 or a
- * negative code, and that code decides whether the ball stays enabled during a media drag.
+ * negative code, and that code decides whether the ball stays enabled during a media drag. Services
+ * found, updated or lost while the drag lasts are taken into account as they are reported.
  * Destroying the view clears the TV keyboard cache and the device's popup.
  */
 package com.miui.circulate.world.controller.impl;
@@ -40,7 +41,9 @@
 import com.miui.circulate.world.ui.devicelist.IDevice;
 import com.miui.circulate.world.view.ball.Ball2;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,20 @@
      */
     private CirculateDevice mDevice;
     private Ball2 mRootView;
+    /**
+     * Media type of the drag in progress, or null when nothing is being dragged. It is only set
+     * once the ball has been updated for the drag, so a non-null value implies mRootView is set.
+     */
+    private String mDraggedMediaType;
+    /**
+     * The enabled state last given to the ball for the drag in progress.
+     */
+    private boolean mDragAccepted;
+    /**
+     * Protocol types lost since the drag in progress began. onServiceLost does not update mDevice,
+     * so the device data alone cannot tell that such a service is gone.
+     */
+    private final Set<Integer> mProtocolsLostInDrag = new HashSet<>();
 
     @Inject
     public RemoteDeviceController(ComponentActivity ctx, DeviceListViewTreeRoot root) {
@@ -268,16 +285,63 @@
     @Override
     public void onMediaStartDrag(String mediaType) {
         super.onMediaStartDrag(mediaType);
-        // While media is dragged, the ball is enabled only for a device that returns 0 for that
-        // type. For example, a phone dragged audio gets -15 and is disabled.
-        mRootView.setBallEnabled(supportMediaType(mediaType) == 0);
+        // A drag starts enabled only for a device that returns 0 for that type. For example, a
+        // phone dragged audio gets -15 and is disabled. Service callbacks that arrive during the
+        // drag revise this through updateDragState.
+        mProtocolsLostInDrag.clear();
+        mDragAccepted = supportMediaType(mediaType) == 0;
+        mRootView.setBallEnabled(mDragAccepted);
+        mDraggedMediaType = mediaType;
     }
 
     @Override
     public void onMediaStopDrag(String mediaType) {
         super.onMediaStopDrag(mediaType);
+        clearDragState();
         // Stopping re-enables the ball whatever the dragged media type was.
         mRootView.setBallEnabled(true);
+    }
+
+    /**
+     * Re-evaluates the ball after a service of the device was reported during a drag. Without a
+     * drag this does nothing, and the ball is only touched when the answer really changes.
+     */
+    private void updateDragState(int protocolType, boolean available) {
+        if (mDraggedMediaType == null) {
+            return;
+        }
+
+        if (available) {
+            mProtocolsLostInDrag.remove(protocolType);
+        } else {
+            mProtocolsLostInDrag.add(protocolType);
+        }
+
+        boolean accepted = supportMediaType(mDraggedMediaType) == 0
+                && !mProtocolsLostInDrag.contains(getRequiredProtocol(mDraggedMediaType));
+        if (accepted != mDragAccepted) {
+            mDragAccepted = accepted;
+            mRootView.setBallEnabled(accepted);
+        }
+    }
+
+    /**
+     * Returns the protocol type that lets the bound device take the media type. It is meant only
+     * for a media type that supportMediaType accepts, and must match the services checked there.
+     */
+    private int getRequiredProtocol(String mediaType) {
+        if (TextUtils.equals(mediaType, "audio")) {
+            return 65536;
+        } else if (TextUtils.equals(mediaType, "video")) {
+            return "TV".equals(mDevice.getDeviceInfo().devicesType) ? 262145 : 196608;
+        } else {
+            return 393216;
+        }
+    }
+
+    private void clearDragState() {
+        mDraggedMediaType = null;
+        mProtocolsLostInDrag.clear();
     }
 
     public void onServiceFound(CirculateDeviceInfo info, EvreVikInfo service) {
@@ -295,15 +359,17 @@
         // This runs with or without a device; with none it goes to refreshNoContent, which does
         // nothing.
         refreshView();
+        updateDragState(service.protocolType, true);
     }
 
     public void onServiceLost(CirculateDeviceInfo info, EvreVikInfo service) {
-        // A lost service leaves mDevice untouched; only the view model hears of a lost 65536
-        // service, even when no device is bound.
+        // A lost service leaves mDevice untouched. The view model hears of a lost 65536 service,
+        // even when no device is bound, and a drag in progress hears of any lost service.
         Logger.d(TAG, "onServiceLost, id:" + mId);
         if (service.protocolType == 65536) {
             MPACirculateDetailViewModel.INSTANCE.onDeviceLost(info);
         }
+        updateDragState(service.protocolType, false);
     }
 
     public void onServiceUpdate(CirculateDeviceInfo info, EvreVikInfo service) {
@@ -322,6 +388,9 @@
         if (typeChanged) {
             refreshIcon();
         }
+
+        // An updated service is still present, so it counts as available for a drag.
+        updateDragState(service.protocolType, true);
     }
 
     /**
@@ -335,6 +404,8 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        // A drag cut short by the destruction must not let later service callbacks change the ball.
+        clearDragState();
         // Undoes the keyboard cache entry that refreshIcon writes for a TV. Audio groups skip the
         // removal, just as refreshIcon skips the TV branch for them.
         if (mDevice != null && !mDevice.isAudioGroup()
